A recycled calendar status row can keep state from the event it held before. When the row is given an unexpected or empty card row, it goes on showing the earlier title and status and still reacts to taps for that event. A deferred visual element binding also survives when the next row has no action, or when its logging runs at once.

After every bind, the view should reflect only the row it was just given. A rejected row should end up blank and not clickable, with no deferred logging pending. Rows that bind properly must look and behave as they do today.

The trouble is in what `bind` leaves alone. Row views are presumably reused, so whatever one call sets is the starting point of the next. The comment above the type check says it outright: a wrong row type returns without touching any view, so the views keep whatever an earlier bind set. The empty check, for a missing title together with an empty status, likewise logs and returns. Neither describes any clean-up, so a reused view presents the previous event as though it were the current one.

Take a view that holds the title "Team lunch", the status "Tomorrow" and an action. It is then given a row with a null title and a null status. The status text becomes the empty string, the emptiness condition is true, and the call logs and returns. The title view still reads "Team lunch" and is visible, the description still reads "Tomorrow", and the old click listener is still in place. A tap acts on an event that this row no longer stands for.

Under the new lines the same call first hides the title view, then hides the description, stops the observer, removes the listener and sets `isClickable` to false. Only after that does it log and return as before. The user sees no event text and nothing responds to a tap. I put the clearing ahead of the logging, because clearing is the part that matters to the screen, and the log call does not depend on what the views hold.

The second gap concerns `calendarLauncher`. Its comment claims that a recycled row keeps no stale observation, because `bind` stops it when logging is off and `onDetachedFromWindow` stops it too. Those two places do not cover every path. The branch for a row without an action only removes the listener and clears clickability. The branch that logs at once calls `logOpenCalendarDayView` directly. In both, a binding deferred by an earlier call survives as long as the view stays attached.

For example, a row with an action and a `CardViewHost` listener defers its binding. The view is then given a row titled "Reminder", with no status and no action. Today the text changes and the tap handling goes away, but the observer is never told to stop, so it can still fire with the earlier row's position and status. With the new lines, the branch without an action stops the observer as well, so nothing of the earlier row is waiting to be logged.

The immediate branch needs the same care for a slightly different reason. If the earlier bind deferred and this one logs at once, the deferred binding could run later and land on top of the fresh one, tying the view to the wrong item. Stopping the observer just before `logOpenCalendarDayView` closes that. The arguments of that call stay exactly as they are, including the final `false`.

I leave the deferred branch as it is. It hands a new observation straight to the observer today, and `observe` probably replaces the one it held, though that is worth checking in `ImpressionObserver`. An extra stop there could restart an observation that currently carries on across a rebind of the same row, which might change how often something is logged. Nothing here asks for that risk.

One alternative is to wipe everything at the top of `bind` and let the rest of the method fill the row in again. It is shorter, but it runs into exactly the deferred case I want to leave alone. It also hides and reshows both text views for every ordinary row, with additional layout parameter assignments each time. Clearing only on the paths that need it keeps well-formed rows on the sequence they follow now.

Another option is to set the whole row to `View.GONE` when it is rejected. I prefer not to, because whoever places the row may manage its visibility, and `bind` would then have to make it visible again on every good row. Hiding the two text views stays within what this class already controls. The cost is that a blank row may still take up whatever space its background and padding need, which seems acceptable for a case that is logged as an error.

To hide the text views I want the existing code rather than a second copy of it. The title block already has a branch that hides the title and points the description's `j` at 2131431157, and the status block has one that hides the description and sets the title's `k`, `t` and `s`. Moving each block into its own private function lets the clearing call them with a null title and an empty status. `bind` then calls the same two functions in the same order.

Those functions take a nullable `CharSequence` for the title and a `CharSequence` for the status, since both values are assigned to the text of a `TextView`. The guideline lookup moves along with the status block because nothing else in that block's surroundings uses it. The status colour stays in `bind`, where it is worked out straight afterwards; a hidden description has no need of it, and the next accepted row sets it again.

Clearing must not damage a later good bind. After a rejected row, the title has `k` at 2131431156, `t` at -1 and `s` at the guideline's id. When a row with a title and a status arrives, the visible branches set `j` to 2131431165, `k` and `t` to 2131431164 and `s` to -1, and make both views visible. Each branch writes every value that its counterpart changed, so nothing of the blank state leaks through. Hidden views may still hold old text, as they already do for an absent title or status, and that text is overwritten before they are shown again.

Clearing also has to work on a view that has never been bound. Stopping an idle observer already happens when logging is off on a first bind and again on detach, so it is evidently expected to be harmless. The listener has to be removed before clickability is reset, because `setOnClickListener` marks a view clickable even when given null, so that order moves along with the code. What clearing does not undo is a visual element that has already been attached to the view; I know of no call here that detaches one, so I leave that as it is. The comments on the class, the observer and both checks have to describe the new behaviour.

Nothing changes for callers. `SwitchCardRowFactory` creates the view from a context and `ConstraintCardRowBase` casts itself to it, and the constructor and public signatures stay put. Tests should bind a complete row and then an unexpected type, and separately an empty row, and expect both text views gone, no clickability and a stopped observer. Two more should defer a binding and then rebind without an action and with immediate logging, checking that the old binding never fires. A last one should bind a good row after a rejected one and check visibility and constraint values.

@@ -1,7 +1,9 @@
 /*
  * Shows a card row with an event title and a calendar status line, hiding whichever is absent and
- * re-anchoring the other view to fill the space. `bind` rejects unexpected or empty rows, then
- * sets text, visibility, constraint targets and the status colour. When the row carries an action,
+ * re-anchoring the other view to fill the space. `bind` blanks the view for unexpected or empty
+ * rows; for any other row it sets text, visibility, constraint targets and the status colour. A
+ * blanked row, or one without an action, also drops the click handling and the deferred logging
+ * that an earlier bind left behind. When the row carries an action,
  * `bind` also sets the click handling and the visual element logging. Logging runs at once, or is
  * deferred through `calendarLauncher` when the listener is a `CardViewHost`. If a day-view sheet
  * is already showing, `bind` refreshes its controller with this row's date range.
@@ -31,8 +33,9 @@
   private val titleView: TextView
   private val descriptionView: TextView
   /**
-   * Holds a deferred visual element binding; `bind` stops it when logging is off and
-   * `onDetachedFromWindow` stops it too, so a recycled row keeps no stale observation.
+   * Holds a deferred visual element binding. `bind` stops it when the row is rejected, has no
+   * action, is not logged or is logged at once, and `onDetachedFromWindow` stops it too, so a
+   * recycled row keeps no stale observation.
    */
   private val calendarLauncher: ImpressionObserver
 
@@ -67,9 +70,10 @@
     callback: CardRowCallback?,
     listener: CardRowListener?
   ) {
-    // A wrong row type returns without touching any view, so the views keep whatever an earlier
-    // bind set.
+    // A wrong row type blanks the view before returning, so a recycled view does not keep whatever
+    // an earlier bind set.
     if (cardRow !is CalendarStatusRow) {
+      clearCalendarStatusRow()
       logger.atError().withInjectedLogSite(
         "com/google/android/apps/gmail/features/cards/rows/event/" +
             "GmailCardEventCalendarStatusRowView",
@@ -88,9 +92,10 @@
     // emptiness.
     val status = calendarStatus?.text ?: ""
 
-    // For example, a null title with a status of "" logs and returns; a title alone or a status
-    // alone is enough to continue.
+    // For example, a null title with a status of "" blanks the view, logs and returns; a title
+    // alone or a status alone is enough to continue.
     if ((title == null || title.isEmpty()) && status.isEmpty()) {
+      clearCalendarStatusRow()
       logger.atError().withInjectedLogSite(
         "com/google/android/apps/gmail/features/cards/rows/event/" +
             "GmailCardEventCalendarStatusRowView",
@@ -103,46 +108,8 @@
       return
     }
 
-    if (title != null && !title.isEmpty()) {
-      titleView.text = title
-      titleView.visibility = View.VISIBLE
-      (descriptionView.layoutParams as ConstraintLayoutParams).apply {
-        // `j` gets the title view's own id while the title is shown, and another view's id once
-        // the title is gone.
-        j = 2131431165
-        descriptionView.layoutParams = this
-      }
-    } else {
-      titleView.visibility = View.GONE
-      (descriptionView.layoutParams as ConstraintLayoutParams).apply {
-        j = 2131431157
-        descriptionView.layoutParams = this
-      }
-    }
-
-    val guideline = findViewById<View>(2131428411)
-    // With no status, the description is gone, `t` on the title is cleared to -1 and `s` points at
-    // the guideline. With a status, `k` and `t` both take the description's id and `s` is cleared.
-    if (status.isEmpty()) {
-      descriptionView.visibility = View.GONE
-      (titleView.layoutParams as ConstraintLayoutParams).apply {
-        k = 2131431156
-        t = -1
-        s = guideline.id
-        // Reassigning `layoutParams` is what makes the changed constraints take effect; editing
-        // the object alone would not.
-        titleView.layoutParams = this
-      }
-    } else {
-      descriptionView.text = status
-      descriptionView.visibility = View.VISIBLE
-      (titleView.layoutParams as ConstraintLayoutParams).apply {
-        k = 2131431164
-        t = 2131431164
-        s = -1
-        titleView.layoutParams = this
-      }
-    }
+    bindEventTitle(title)
+    bindCalendarStatusText(status)
 
     // The status colour falls back to ON_SURFACE when there is no status or it carries none.
     val textColor =
@@ -175,6 +142,8 @@
             )
           )
         } else {
+          // A binding deferred by an earlier bind must not fire later over this immediate one.
+          calendarLauncher.stopObserving()
           logOpenCalendarDayView(position, cardActionData.messageId, status, account, false)
         }
       } else {
@@ -222,10 +191,7 @@
         }
       }
     } else {
-      // `setOnClickListener` marks a view clickable even when given null, so clickability is
-      // cleared after it.
-      this.setOnClickListener(null)
-      this.isClickable = false
+      clearCalendarAction()
     }
   }
 
@@ -260,6 +226,73 @@
     visualElementLogger.bindAccountToView(this, account.account)
   }
 
+  /**
+   * Blanks the view, so that one recycled from another row stops showing that row's event and
+   * stops reacting to taps for it. The text views are hidden by the same code that hides them for
+   * an absent title or status, and the next accepted row sets everything changed here again.
+   */
+  private fun clearCalendarStatusRow() {
+    bindEventTitle(null)
+    bindCalendarStatusText("")
+    clearCalendarAction()
+  }
+
+  /** Drops the click handling and any visual element binding that is still deferred. */
+  private fun clearCalendarAction() {
+    calendarLauncher.stopObserving()
+    // `setOnClickListener` marks a view clickable even when given null, so clickability is
+    // cleared after it.
+    this.setOnClickListener(null)
+    this.isClickable = false
+  }
+
+  /** Shows `title`, or hides the title view when it is null or empty, and re-anchors the status. */
+  private fun bindEventTitle(title: CharSequence?) {
+    if (title != null && !title.isEmpty()) {
+      titleView.text = title
+      titleView.visibility = View.VISIBLE
+      (descriptionView.layoutParams as ConstraintLayoutParams).apply {
+        // `j` gets the title view's own id while the title is shown, and another view's id once
+        // the title is gone.
+        j = 2131431165
+        descriptionView.layoutParams = this
+      }
+    } else {
+      titleView.visibility = View.GONE
+      (descriptionView.layoutParams as ConstraintLayoutParams).apply {
+        j = 2131431157
+        descriptionView.layoutParams = this
+      }
+    }
+  }
+
+  /** Shows `status`, or hides the description view when it is empty, and re-anchors the title. */
+  private fun bindCalendarStatusText(status: CharSequence) {
+    val guideline = findViewById<View>(2131428411)
+    // With no status, the description is gone, `t` on the title is cleared to -1 and `s` points at
+    // the guideline. With a status, `k` and `t` both take the description's id and `s` is cleared.
+    if (status.isEmpty()) {
+      descriptionView.visibility = View.GONE
+      (titleView.layoutParams as ConstraintLayoutParams).apply {
+        k = 2131431156
+        t = -1
+        s = guideline.id
+        // Reassigning `layoutParams` is what makes the changed constraints take effect; editing
+        // the object alone would not.
+        titleView.layoutParams = this
+      }
+    } else {
+      descriptionView.text = status
+      descriptionView.visibility = View.VISIBLE
+      (titleView.layoutParams as ConstraintLayoutParams).apply {
+        k = 2131431164
+        t = 2131431164
+        s = -1
+        titleView.layoutParams = this
+      }
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     calendarLauncher.stopObserving()
